Every question dialog these account tests meet is only ever answered with yes. Declining is never tested: saying no to the login request on the home tile, to the registration link, to logging out (from the profile or from home), or to adding a missing CV. A regression where "no" still logs the user out, deletes the stored details or opens another screen would go unnoticed. Add cases that answer each of these dialogs with no. They should show that the stored user, the button and tile state and the current screen stay as they were, and that nothing new is started.

Today every dialog in this class is closed through confirm. That helper presses BUTTON_POSITIVE and then waits until the dialog is no longer showing. The login request raised by the home tile (you_must_login), the registration question (ask_for_registration), the logout question (ask_for_logging_out) and the add-CV question (cv_required_for_application) are all checked only for their message and their yes outcome. Their other branch, the negative button, is never pressed anywhere in the file.

That branch matters most for logout, because logging out is destructive. With yes, logout removes the in-memory user and deletes userDetails.json. It switches the top-bar button to R.drawable.login, and on the profile it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If a wrong listener were wired to the negative button, or the dialog ran the logout before asking, "no" would silently log the user out. Nothing here would catch it. The same holds, less seriously, for the other questions: a no that still opens the browser, the login screen or AddCVActivity is a bug the suite cannot see.

So the missing piece is a way to answer no, plus one case per question that uses it. I add a cancel helper beside confirm that mirrors it exactly. It presses AlertDialog.BUTTON_NEGATIVE and then waits with waitUntil until the dialog stops showing. The wait serves the same purpose as in confirm: the assertions that follow must see the state after the button's callback has run, not before.

For the logout cases I also need to raise the question without answering it. The present logout helper does three things in one go: it opens the menu, waits for the dialog and checks the ask_for_logging_out text, then confirms. I split off the first part as askLogout, which returns the dialog still open after checking its message. logout becomes confirm(askLogout(activity)). Every existing call to logout behaves exactly as before, including the message assertion, and the new cases can call cancel(askLogout(...)) instead. I prefer this to copying the menu clicks into each new test, and to giving logout a boolean parameter. A flag would make the existing call sites read worse, and it would hide which answer a test gives.

The home-tile case starts logged out through deleteUserDetails, as the existing tile test does. It clicks buttonPagPersonale, checks the you_must_login message and cancels. After that, home must not have started anything, must not be finishing, and no user may be stored. To show that declining does not leave the tile broken, it clicks again, sees the same question, confirms it, and reaches LoginActivity through next. That also checks that a fresh dialog is raised each time rather than a stale one being reused.

The registration case mirrors registrationLinkOpensRegistrationPage up to the dialog, then cancels. The expectations are that getNextStartedActivity returns null, so no ACTION_VIEW intent was started, and that the login screen is not finishing, because the user is still expected to type credentials there.

For logout from the profile I log in as mario.rossi, whose stored ID the first test already pins as "1001", and open the profile. Under the present helpers, logging out yields a null user, no userDetails.json, the login drawable and an intent for HomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Under cancel(askLogout(profile)) the expected values are different. getStringID must still be "1001", the file must still exist, loginLogoutDrawable must still be R.drawable.logout, getNextStartedActivity must be null, and the profile must not be finishing. I also check that the profile rows still start with Mario's name and surname, which shows the screen was not cleared.

For logout on home I use trattoria.gino, because for a company the txtButton3 label reads home_btn_lavoratori. The existing logout test shows that it changes back to home_btn_offerte_lavoratori. After declining, the label must still be home_btn_lavoratori, the button must still show the logout drawable, the file must exist and nothing must be started. Then, in the same test, a real logout through the logout helper must still flip the label and clear the user. That pins down that a no leaves the menu in a usable state rather than stuck.

The add-CV case uses luca.verdi, the user without a CV. Declining the cv_required_for_application dialog must start nothing, so AddCVActivity is not opened. The profile must stay open, and assertVisible(profile, true, false, true) must still hold: the citizen still sees the CV and messages buttons and no offers button.

Some edge cases need thought. On the profile, getNextStartedActivity reads the queue of started intents shared by all activities, not only what the profile itself started. openProfile consumes the home-to-profile intent through next on the home activity, so a null from the profile is meaningful. In the add-CV case the dialog probably appears only after an asynchronous CV lookup, but waitForDialog already waits for it, as the existing yes case relies on. All these dialogs probably carry a negative button, since each asks a yes/no question. If one did not, getButton would return null and cancel would fail with an exception, which would itself expose a dialog that offers no way to say no.

I check no state that the yes path does not already establish. The IDs, strings, drawables and labels used are all those the existing tests assert, so the new cases rest on known data and change no existing expectation. No existing check is loosened. The only existing helper touched is logout, and its observable behaviour is identical.

The header comment lists the helpers and what each one does, so it has to mention cancel and askLogout and describe logout as answering the logout question with yes. I also add a sentence there that each question is now tested both ways, and what declining is expected to leave untouched, so the rule is stated once rather than repeated in every test.

The new cases follow the file's style: tab indentation, comments above the step they explain, and the same static imports. assertNotNull is not imported, and where I need a non-null user I check a concrete value such as getStringID or the stored file instead, which is stronger anyway.

@@ -4,8 +4,11 @@
  * started. They rely on the stub server's user data and on inherited helpers such as start, next,
  * loginAs, waitForDialog, waitUntil and dialogMessage. The private helpers at the end cover the
  * form and menu steps: submit fills the login form and returns the dialog that follows, confirm
- * presses the positive button and waits for the dialog to close, logout goes through the top-bar
- * menu, and openProfile reaches the profile through the home tile.
+ * presses the positive button and waits for the dialog to close, cancel does the same with the
+ * negative button, askLogout opens the logout question through the top-bar menu without answering
+ * it, logout answers it with yes, and openProfile reaches the profile through the home tile. Each
+ * question the screens ask is tested both ways: declining must leave the stored user and the
+ * current screen as they were and start nothing.
  */
 package com.altefen.android.icliclavorosmart;
 
@@ -99,6 +102,27 @@
 	}
 
 	@Test
+	public void declinedLoginRequestFromHomeTileStaysOnHome() {
+		IClicLavoroApplication.deleteUserDetails();
+		HomeActivity home = start(HomeActivity.class);
+		home.findViewById(R.id.buttonPagPersonale).performClick();
+		AlertDialog ask = waitForDialog();
+		assertEquals(home.getString(R.string.you_must_login), dialogMessage(ask));
+		cancel(ask);
+		// Declining the request opens neither the login screen nor the profile.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertNull(IClicLavoroApplication.getUserDetails());
+
+		// The question is asked again on the next click, and accepting it still reaches the login.
+		home.findViewById(R.id.buttonPagPersonale).performClick();
+		ask = waitForDialog();
+		assertEquals(home.getString(R.string.you_must_login), dialogMessage(ask));
+		confirm(ask);
+		next(home, LoginActivity.class);
+	}
+
+	@Test
 	public void wrongOrEmptyCredentialsStoreAndSendNothing() {
 		LoginActivity login = start(LoginActivity.class);
 		AlertDialog dialog = submit(login, "mario.rossi", "sbagliata");
@@ -139,6 +163,18 @@
 	}
 
 	@Test
+	public void declinedRegistrationOpensNothing() {
+		LoginActivity login = start(LoginActivity.class);
+		login.findViewById(R.id.textViewInfo).performClick();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(login.getString(R.string.ask_for_registration), dialogMessage(dialog));
+		cancel(dialog);
+		// No browser is started and the login screen stays open for the credentials.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void logoutFromProfileReturnsHome() {
 		loginAs("mario.rossi", "mario123");
 		ProfileActivity profile = openProfile();
@@ -151,6 +187,23 @@
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		// The flag makes home come back on top of the stack instead of being opened again.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void declinedLogoutFromProfileKeepsUser() {
+		loginAs("mario.rossi", "mario123");
+		ProfileActivity profile = openProfile();
+		cancel(askLogout(profile));
+		// The user stays stored both in memory and on disk, and the button still offers logout.
+		assertEquals("1001", IClicLavoroApplication.getUserDetails().getStringID());
+		assertTrue(profile.getFileStreamPath("userDetails.json").exists());
+		assertEquals(R.drawable.logout, loginLogoutDrawable(profile));
+		// Declining goes nowhere: the profile stays open and home is not started.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+		// The rows are still those of the logged user.
+		String rows = rows(profile);
+		assertTrue(rows, rows.startsWith("Nome:\nMario\nCognome:\nRossi\n"));
 	}
 
 	@Test
@@ -170,6 +223,24 @@
 	}
 
 	@Test
+	public void declinedLogoutOnHomeKeepsTileLabel() {
+		loginAs("trattoria.gino", "gino123");
+		HomeActivity home = start(HomeActivity.class);
+		TextView label = home.findViewById(R.id.txtButton3);
+		cancel(askLogout(home));
+		// Nothing changes: the company label, the logout button and the stored file all stay.
+		assertEquals(home.getString(R.string.home_btn_lavoratori), label.getText().toString());
+		assertEquals(R.drawable.logout, loginLogoutDrawable(home));
+		assertTrue(home.getFileStreamPath("userDetails.json").exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// After declining once, the same button still logs out when the answer is yes.
+		logout(home);
+		assertEquals(home.getString(R.string.home_btn_offerte_lavoratori), label.getText().toString());
+		assertNull(IClicLavoroApplication.getUserDetails());
+	}
+
+	@Test
 	public void profileShowsCitizenRowsAndOpensCvAndMessages() {
 		loginAs("mario.rossi", "mario123");
 		ProfileActivity profile = openProfile();
@@ -213,6 +284,20 @@
 	}
 
 	@Test
+	public void declinedAddCvLeavesProfileOpen() {
+		loginAs("luca.verdi", "luca123");
+		ProfileActivity profile = openProfile();
+		profile.findViewById(R.id.btn_viewCv).performClick();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(profile.getString(R.string.cv_required_for_application), dialogMessage(dialog));
+		cancel(dialog);
+		// Without a yes the add-CV screen is not started, and the CV button is still offered.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+		assertVisible(profile, true, false, true);
+	}
+
+	@Test
 	public void profileShowsCompanyAndOperatorRowsAndOpensOffers() {
 		loginAs("trattoria.gino", "gino123");
 		ProfileActivity profile = openProfile();
@@ -256,12 +341,23 @@
 		waitUntil(() -> !dialog.isShowing());
 	}
 
-	private static void logout(Activity activity) {
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in confirm, the wait lets the button's callback finish before anything is checked.
+		waitUntil(() -> !dialog.isShowing());
+	}
+
+	private static AlertDialog askLogout(Activity activity) {
 		activity.findViewById(R.id.menuBtn).performClick();
 		activity.findViewById(R.id.loginLogoutBtn).performClick();
 		AlertDialog dialog = waitForDialog();
 		assertEquals(activity.getString(R.string.ask_for_logging_out), dialogMessage(dialog));
-		confirm(dialog);
+		// The question is left open so the caller can answer it either way.
+		return dialog;
+	}
+
+	private static void logout(Activity activity) {
+		confirm(askLogout(activity));
 	}
 
 	private static int loginLogoutDrawable(Activity activity) {
